The selection flag is always set to false before the chosen callback runs, so neither the $onAuswahlAufgehoben nor the $onAuswahlGostet callback can tell from the flag that a selection was still active. A call site whose callback needs that has no way to get it.

Let whoever builds the action choose to have the flag cleared once the callback has finished instead. This should work for both choices the action can read. In that mode the flag must still end up false if the callback throws. Existing construction must compile and behave exactly as it does today.

Today both branches of invoke start the same way: they call setValue(Boolean.FALSE) on the hasAuswahl state, then pick a callback from a boolean on the BalanceEntry, then run it. The comment above the switch states the consequence outright, that the callback already sees the cleared flag. That is a sensible default, but it is hard-wired. A callback that wants to act on the selection as it stood has lost that information by the time it starts, and nothing passed to the constructor can alter the order.

The order is a decision for the call site, so it belongs in construction, next to the other things the call site supplies. I add a boolean, clearAfterCallback, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so whatever builds the action today keeps compiling and keeps the early clearing.

The tempting alternative is to spend further classId values on it, since the switch is already there. I reject that for two reasons. Any classId without its own case lands in the default branch, so giving a new number a meaning would silently change what that number does now. It would also mix two independent questions, which boolean is read and when the flag is cleared, and every combination would need its own case. A separate boolean applies to both branches alike.

Since both branches clear the flag as their very first statement, that statement can sit once above the switch, guarded by the new option, without changing the default order. I keep it ahead of the reads of primaryChoice and secondaryChoice on purpose. Moving it down to just before the callback would look tidier, but setting the state could in principle trigger something that affects the entry, and the default path should not depend on my being sure that it does not.

The late clearing goes into a small private method, runChosen, which both branches use in place of calling the producer directly. In the default mode it only invokes the callback. In the new mode it invokes it inside a try and sets the state to false in the finally. The finally matters: at present the flag is already false when a callback throws, so a plain statement after the call would leave the selection set in exactly that case. The exception itself still reaches the caller.

Take classId 0 with primaryChoice true and the flag true at the start. Under the present lines the flag becomes false, then $onAuswahlAufgehoben runs and reads false. With the five-argument constructor the new lines give the same sequence. With clearAfterCallback true, $onAuswahlAufgehoben runs and reads true, and the flag is false when invoke returns. For classId 1 with secondaryChoice false, the callback is $onAuswahlGostet in either mode, and again only the value it reads differs, false by default and true with the option.

There is one trap in the late mode. If the callback itself sets the flag to true, perhaps to start a new selection, the clearing afterwards overwrites it, whereas in the default mode that value survives. I do not try to detect this, because the action is meant to end the selection and guessing at the callback's intent would be fragile. The comment on the new field says so, so that a call site can choose knowingly. The comments at the top and above the switch also have to change, since they describe clearing first as the only order.

Tests should record the flag's value from inside each callback, for classId 0 and 1 and both values of the boolean, once with each constructor. They should also check that the flag is false afterwards, that exactly one callback ran and that Unit comes back. A further case should use a throwing callback with the option on, and pin that the exception propagates while the flag still ends up false.

@@ -1,7 +1,8 @@
 /*
- * Provides a no-argument callback that clears a shared selection flag and then runs one of two
- * callbacks, chosen by a boolean read from the held BalanceEntry. classId decides which boolean is
- * read, so one class serves two call sites, and invoke always returns Unit.
+ * Provides a no-argument callback that clears a shared selection flag and runs one of two
+ * callbacks, chosen by a boolean read from the held BalanceEntry. The flag is cleared first unless
+ * clearAfterCallback is set. classId decides which boolean is read, so one class serves two call
+ * sites, and invoke always returns Unit.
  */
 package unnamed;
 
@@ -17,13 +18,38 @@
     public final Function0 $onAuswahlAufgehoben;
     public final Function0 $onAuswahlGostet;
     public final MutableState $hasAuswahl$delegate;
+    /**
+     * false clears hasAuswahl before the chosen callback runs; true clears it once the callback has
+     * finished, so the callback still sees the selection. In that mode a value the callback itself
+     * writes to hasAuswahl is overwritten with false.
+     */
+    public final boolean clearAfterCallback;
 
     public FlagToggleAction(final BalanceEntry $mainViewModel, final Function0 $onAuswahlAufgehoben, final Function0 $onAuswahlGostet, final MutableState $hasAuswahl$delegate, final int classId) {
+        this($mainViewModel, $onAuswahlAufgehoben, $onAuswahlGostet, $hasAuswahl$delegate, classId, false);
+    }
+
+    public FlagToggleAction(final BalanceEntry $mainViewModel, final Function0 $onAuswahlAufgehoben, final Function0 $onAuswahlGostet, final MutableState $hasAuswahl$delegate, final int classId, final boolean clearAfterCallback) {
         this.classId = classId;
         this.$mainViewModel = $mainViewModel;
         this.$onAuswahlAufgehoben = $onAuswahlAufgehoben;
         this.$onAuswahlGostet = $onAuswahlGostet;
         this.$hasAuswahl$delegate = $hasAuswahl$delegate;
+        this.clearAfterCallback = clearAfterCallback;
+    }
+
+    private void runChosen(final Function0 producer) {
+        if (!this.clearAfterCallback) {
+            producer.invoke();
+            return;
+        }
+        // The flag must end up false even when the callback throws, as it does by default.
+        try {
+            producer.invoke();
+        }
+        finally {
+            this.$hasAuswahl$delegate.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -34,11 +60,13 @@
         final Function0 onAuswahlGostet = this.$onAuswahlGostet;
         Function0 producer = this.$onAuswahlAufgehoben;
         final BalanceEntry balanceEntry = this.$mainViewModel;
-        // Both branches set hasAuswahl to false before invoking the chosen callback, so that
-        // callback already sees the cleared flag.
+        // By default hasAuswahl is set to false before the choice is read, so the chosen callback
+        // already sees the cleared flag. With clearAfterCallback, runChosen clears it instead.
+        if (!this.clearAfterCallback) {
+            hasAuswahl$delegate.setValue(Boolean.FALSE);
+        }
         switch (classId) {
             default: {
-                hasAuswahl$delegate.setValue(Boolean.FALSE);
                 Function0 producer2;
                 // A true flag runs $onAuswahlAufgehoben, a false one $onAuswahlGostet; for example
                 // classId 1 with secondaryChoice false calls $onAuswahlGostet, whatever
@@ -49,11 +77,10 @@
                 else {
                     producer2 = onAuswahlGostet;
                 }
-                producer2.invoke();
+                this.runChosen(producer2);
                 return a;
             }
             case 0: {
-                hasAuswahl$delegate.setValue(Boolean.FALSE);
                 Function0 producer3;
                 if (balanceEntry.primaryChoice) {
                     producer3 = producer;
@@ -61,7 +88,7 @@
                 else {
                     producer3 = onAuswahlGostet;
                 }
-                producer3.invoke();
+                this.runChosen(producer3);
                 return a;
             }
         }
